A client that stays open between requests can pick a pooled connection that the server has already dropped, because connections are not tested before reuse. The request then fails with an IOException although the server is healthy. When a server does not say how long it keeps idle connections, ours may be reused after any length of time. Idle connections should be reused only while they are likely to be alive: respect what the server announces, and stay cautious when it announces nothing. Requests made in quick succession should still share connections, and existing callers must work unmodified.

The constructor turns stale checking off, and the comment above that call states the price: a pooled connection is not tested before reuse, so one the server has already closed surfaces as an IOException from execute. The delegate is then built from a fresh PoolingClientConnectionManager and the params, and nothing else is configured on it. So the client gives up the test before reuse and puts nothing in its place. The pool can hand out a dead connection, and the caller learns of it only through a failed request.

How long a connection may sit idle is decided by the keep-alive strategy of the delegate. Since none is set here, DefaultHttpClient uses its stock one, which reads the timeout value of the Keep-Alive response header and returns it in milliseconds. If the header is missing it returns -1, and the pool takes any value of zero or less as no limit. That is the real cause. A server that closes idle connections without announcing it is treated as one that never closes them.

The simplest remedy would be to switch stale checking back on. I do not want that, because it makes every reused connection pay for a test read before the request goes out, and disabling it looks like a deliberate choice. It is not a complete remedy either, since the server can close the connection just after the test. A limit on idle time costs practically nothing per request and addresses the long pauses, where a dropped connection is most likely.

Another route is to sweep the pool at the start of every execute overload, closing whatever has been idle too long. That would touch eight methods that are pure delegation today, and a ninth could easily forget the sweep. It would also apply one fixed age to every server and ignore what each of them says. The keep-alive strategy sees each response whose connection is to be kept, whichever overload sent the request, so a single call in the constructor covers them all and the overloads stay as they are.

So I give the delegate its own strategy, a small private nested class that wraps DefaultConnectionKeepAliveStrategy. Parsing the header stays with the library, including its tolerance of a malformed value, and my class only turns the result into a bounded one. Three situations need an answer: the server announces nothing, it announces a time that leaves something usable, or it announces a time so short that nothing usable remains.

When nothing is announced, I allow five seconds. Some common servers close idle connections after about that long, and the figure still covers the case pooling is meant for, a burst of requests to one host. It is a judgement, not a measurement. Too low a value costs an extra connection setup now and then, while too high a value costs a failed request, so I prefer to err on the low side.

When a time is announced, I subtract one second. The server starts counting when it has finished sending, while our pool starts counting when the connection is given back, which is later. Without a margin, a request that goes out near the end of the period can cross the server's close on the wire. I also cap the result at thirty seconds, because on a mobile network something between the device and the server may drop a quiet connection long before the server would.

The values make the difference plain. With no Keep-Alive header the stock strategy gives -1, so a connection left alone for ten minutes is still eligible for reuse; under the new rule the result is 5000 and that connection is discarded when it is next considered. With timeout=5 the present result is 5000 and the new one is 4000. With timeout=120 the result goes from 120000 to 30000, since 119000 is above the cap.

The short announcements hide a trap. With timeout=1 the subtraction gives exactly 0, and with timeout=0 it gives -1000, and the pool would read either one as permission to keep the connection forever. That would turn the most cautious servers into the least limited ones. For anything at or below zero after the margin I therefore return one millisecond, the smallest value that still counts as a limit. In practice such a connection is hardly ever reused, which is what the server asked for.

Several requests may run on one client at once, as the comment on the pooling manager says, so the strategy is called from several threads. It holds only a final reference to the library strategy, which keeps no state, and everything else is a constant or a local. No locking is needed. It can be a static nested class, since it needs nothing from the enclosing instance.

For callers nothing is different in signatures, timeouts, User-Agent or the exceptions they have to handle. Several of them take a client from newInstance, send one request and close it, and these will barely notice, because no connection sits idle for long. A client held open across pauses will open a new connection more often than before. That is the intended trade, and the one effect that somebody watching traffic would see.

Some limits remain, and the comments should not promise more than this gives. A server may still close a connection early, for instance during a restart, so an IOException from a reused connection becomes less likely but not impossible. An expired connection is also not closed the moment its time runs out; the pool drops it when it next looks for a connection to the same host, or when the client is closed. The comment beside the stale check and the description at the top both need to mention the bound.

A test should run against a small local server that counts accepted connections, reading each response to the end. Two immediate requests with timeout=10 should arrive on one connection, and so should two immediate requests with no header. Two requests with timeout=1 and a pause of some tens of milliseconds should arrive on two, which pins down the zero trap. With no header and a pause just over five seconds, two connections are expected as well; that case is slow, but it is the one that matters most.

@@ -1,7 +1,9 @@
 /*
  * An HttpClient that delegates every call to a single DefaultHttpClient. That client is built with
- * a pooling connection manager, connect and socket timeouts, stale checking off and a fixed
- * User-Agent. Instances come from newInstance, which uses 20-second timeouts and the default agent
+ * a pooling connection manager, connect and socket timeouts, stale checking off, a bound on how long
+ * an idle connection stays reusable, and a fixed User-Agent. The bound follows the time a server
+ * announces in its Keep-Alive header; a short limit applies when it announces none. Instances come
+ * from newInstance, which uses 20-second timeouts and the default agent
  * when none is given. The execute overloads pass straight through to the delegate. Callers should
  * call close when done; it shuts down the pooled connections, after which the client cannot send
  * requests.
@@ -18,6 +20,8 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
@@ -39,6 +43,30 @@
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
 
+    /**
+     * How long an idle connection stays reusable when the server does not announce a time. Kept
+     * short, because some servers close idle connections after a few seconds without saying so.
+     */
+    private static final long UNANNOUNCED_IDLE_MILLIS = 5 * 1000;
+
+    /**
+     * Upper limit for an announced time. Equipment between the device and the server may drop a
+     * quiet connection long before the server itself would.
+     */
+    private static final long MAX_IDLE_MILLIS = 30 * 1000;
+
+    /**
+     * Taken off an announced time, so that a request does not go out just as the server closes the
+     * connection.
+     */
+    private static final long KEEP_ALIVE_MARGIN_MILLIS = 1000;
+
+    /**
+     * Used when the margin leaves nothing of an announced time. It must stay above zero, because
+     * the pool takes zero or less as no limit at all.
+     */
+    private static final long SHORTEST_IDLE_MILLIS = 1;
+
     private final DefaultHttpClient delegate;
 
     /**
@@ -50,13 +78,18 @@
         HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
         HttpConnectionParams.setSoTimeout(params, readTimeout);
         // With stale checking off, a pooled connection is not tested before reuse, so one the
-        // server has already closed surfaces as an IOException from execute.
+        // server has already closed surfaces as an IOException from execute. The keep-alive
+        // strategy set below makes this unlikely by limiting how long an idle connection is
+        // reusable, but a server may still close one earlier than expected.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         // Set on the shared params, so every request sent through this client carries the agent.
         HttpProtocolParams.setUserAgent(params, userAgent);
         // The pooling manager lets several threads use this client at once, each request borrowing
         // its own connection from the pool.
         delegate = new DefaultHttpClient(new PoolingClientConnectionManager(), params);
+        // Consulted for each response whose connection is kept, whichever execute overload sent
+        // the request. The pool discards a connection whose time has run out instead of reusing it.
+        delegate.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
     }
 
     public static AndroidHttpClient newInstance() {
@@ -130,4 +163,28 @@
             HttpContext context) throws IOException, ClientProtocolException {
         return delegate.execute(target, request, responseHandler, context);
     }
+
+    /**
+     * Always gives a finite time for which an idle connection may be reused. It holds no mutable
+     * state, so requests on several threads can share it.
+     */
+    private static final class BoundedKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+
+        /** Reads the timeout of the Keep-Alive header; negative when there is none. */
+        private final ConnectionKeepAliveStrategy announced = new DefaultConnectionKeepAliveStrategy();
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            final long announcedMillis = announced.getKeepAliveDuration(response, context);
+            if (announcedMillis < 0) {
+                return UNANNOUNCED_IDLE_MILLIS;
+            }
+            final long usableMillis = announcedMillis - KEEP_ALIVE_MARGIN_MILLIS;
+            if (usableMillis <= 0) {
+                // Returning this value as it is would keep the connection without any limit.
+                return SHORTEST_IDLE_MILLIS;
+            }
+            return Math.min(usableMillis, MAX_IDLE_MILLIS);
+        }
+    }
 }
